The Motif main window's work window takes over only the shell's background colour. A foreground colour set on the shell (g:fgcolor) is dropped, so text in the work window falls back to defaults.

The list of properties to carry over and the table that renames them are kept apart. A name in the first but missing from the second makes the conversion throw. The Form and BulletinBoard cases are also duplicated almost line for line.

The foreground colour should be carried over and converted like the background. Generated part ids, class names and child handling must stay as they are.

Today the work window is built inside createLayoutComponent, which reads the shell's g:layout property. If that value is the string "Form" (ignoring case), it builds a Form part. Otherwise it builds a BulletinBoard part. Either way it moves every child except G:MenuBar parts and children whose moveTo fails into the new part, adds that part to the shell, copies some shell properties onto it and sets m:workWindow on the shell to its id.

The two branches differ in only two places: the class name and the suffix in the generated id. Everything else is written out twice, including the careful while loop. That loop advances itemsKept only past a kept menu bar or a child whose moveTo throws.

Which shell properties reach the work window is decided in two places. A HashSet called neededPropertiesFromShell is filled with "g:bgcolor" and passed to addRequiredPropertiesToLayout. That method looks each name up on the shell, builds a copy with the same name and the layout part's id as part name, and hands it to transformProperty.

transformProperty then builds its own propertyNameMap, mapping "g:bgcolor" to "background", and a converter map, mapping "background" to a Color. It calls toString directly on the name lookup. Any name that is in the set but not in the name map therefore throws a NullPointerException, and the null check after it can never be reached. The existing comment already says as much.

So the missing foreground colour is not a one-word fix. Adding "g:fgcolor" to the set alone would crash the transformation, and the two lists have to be kept in step by hand. The real gap is that there is no single description of "this shell property becomes that Motif property".

I want one static table, SHELL_TO_LAYOUT_PROPERTIES: an array of name pairs, shell name first and Motif name second. It holds {"g:bgcolor", "background"} and {"g:fgcolor", "foreground"}. A plain two-dimensional array fits the file's pre-generics style. It also fixes the copy order, which a HashSet did not. With one entry the order never mattered. With two I would rather the background copy always lands before the foreground copy on the work window, so the generated document is stable from run to run.

addRequiredPropertiesToLayout loses its Set parameter and walks the table instead. The method is private, so no caller outside the class is affected.

The copy itself is built exactly as today. It takes the shell property's name, the layout id as part name and the shell value, then init is called. Only after that is it renamed and converted, so the order of calls on the new property does not change.

transformProperty now takes the Motif name from the table entry rather than looking it up. That removes the name map and, with it, the path that threw on an unmapped name. It still builds a converter map, now with a Color for both "background" and "foreground", since both are colour values. Unknown Motif names simply get no converter and keep their value. A failed conversion still leaves the original value, as the existing catch does.

Next, the duplication in createLayoutComponent. I considered adding the foreground colour and leaving the two branches alone, since the property step sits after both. But the branches differ only in the class name, so I choose that name first and build the part once. The id is built as shell id, then "_MainWindow_", then the class name, then ++count. That gives exactly "_MainWindow_Form<n>" and "_MainWindow_BulletinBoard<n>" as before. The counter is still bumped once per work window. The move loop, the later shell.addPart and the m:workWindow property stay as they are.

I also looked at pulling the part creation and the move loop into their own helper methods. Inline code keeps the flow readable top to bottom and matches how the rest of this class is written, so I leave it inline.

Examples. Take a shell with id "top", g:layout "Form", g:bgcolor and g:fgcolor set, and count at 0. Today it gets a work window "top_MainWindow_Form1" carrying only a "background" property, with the value Color produced. With the new lines the id is the same, "top_MainWindow_Form1". The work window carries "background" and then "foreground", both run through Color. A shell with no g:layout and only g:bgcolor gets "…_MainWindow_BulletinBoard<n>" with a single background property, the same as today.

Edge cases. If a shell has neither colour, nothing is copied, as now. If a value is not a string, toString inside the try still decides, and a failure keeps the raw value. Menu bars still stay on the shell. In help they are still found afterwards and given m:menuBar. The imports of HashSet, Iterator and Set go because nothing uses them any more; HashMap and Map stay for the converter map.

A test should pin down a few things: the ids for both layout kinds with a known counter, that both colour properties appear on the work window in background-then-foreground order with the Motif names, and that a shell with only g:fgcolor gets just a foreground property and no exception. It should also check that a child whose moveTo fails stays on the shell while the loop still ends.

The javadoc of createLayoutComponent should now say that the shell's colours go to the work window. The comment on transformProperty must stop claiming it only handles g:bgcolor.

@@ -12,11 +12,8 @@
 import com.soltano.transform.engine.Helper;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class MainWindow
@@ -27,6 +24,13 @@
 
     // keeps the ids of the generated layout parts unique.
     private static int count = 0;
+
+    // Shell properties carried over to the work window, in the order they are copied,
+    // each with the motif name it gets on the work window.
+    private static final String[][] SHELL_TO_LAYOUT_PROPERTIES = {
+            {"g:bgcolor", "background"},
+            {"g:fgcolor", "foreground"}
+    };
 
     public void help(Part part)
             throws Exception {
@@ -114,6 +118,7 @@
      * "ID_OF_CONTAINTER"_MainWindow_Form<n> or
      * "ID_OF_CONTAINTER"_MainWindow_BulletinBoard<n>,
      * all children except the menubar are moved into it,
+     * the shell's background and foreground colors are copied to it,
      * and the m:workWindow property of the shell is set to its id.
      */
     private void createLayoutComponent(Part shell) {
@@ -121,76 +126,49 @@
         //the motif compnent can design the layout , so use it instead of the gui component.
 
         Property layout = shell.getProperties().getProperty("g:layout");
-        // Only the background color is copied from the shell to the layout part.
-        Set neededPropertiesFromShell = new HashSet();
-
-        neededPropertiesFromShell.add("g:bgcolor");
-
-        Part layoutPart;
+
+        // A Form is used only when the shell asks for it, otherwise a BulletinBoard.
+        String layoutClass;
         if (layout != null && layout.getValue() instanceof String && layout.getValue().toString().equalsIgnoreCase("Form")) {
-            // we should add class and id to this part before moving all parts under shell to this one
-            layoutPart = new PartImpl((UIMLDocumentImpl) shell.getOwnerDocument());
-
-            //created the id of the part, for the mainWindow
-            layoutPart.setID(new StringBuffer(String.valueOf(shell.getID())).append("_MainWindow_Form").append(++count).toString());
-
-            layoutPart.setClassName("Form");
-            layoutPart.init();
-
-            //move all the parts from the shell to the layoutPart
-            int itemsKept = 0;
-            Vector partList = shell.getPartList();
-            // A moved child drops out of this list, so the index moves forward only past a kept
-            // menu bar or a child that could not be moved.
-            while (partList.size() > itemsKept) {
-                Part child = (Part) partList.elementAt(itemsKept);
-                //dont move the MenuBar Part
-                if (!child.getClassName().equals("G:MenuBar")) {
-                    try {
-                        // If a move fails, the child stays in the shell and is skipped.
-                        child.moveTo(layoutPart);
-                    } catch (UIMLDOMException e) {
-                        itemsKept++;
-                    }
-                } else {
+            layoutClass = "Form";
+        } else {
+            layoutClass = "BulletinBoard";
+        }
+
+        // we should add class and id to this part before moving all parts under shell to this one
+        Part layoutPart = new PartImpl((UIMLDocumentImpl) shell.getOwnerDocument());
+
+        //created the id of the part, for the mainWindow
+        layoutPart.setID(new StringBuffer(String.valueOf(shell.getID())).append("_MainWindow_").append(layoutClass).append(++count).toString());
+
+        layoutPart.setClassName(layoutClass);
+        layoutPart.init();
+
+        //move all the parts from the shell to the layoutPart
+        int itemsKept = 0;
+        Vector partList = shell.getPartList();
+        // A moved child drops out of this list, so the index moves forward only past a kept
+        // menu bar or a child that could not be moved.
+        while (partList.size() > itemsKept) {
+            Part child = (Part) partList.elementAt(itemsKept);
+            //dont move the MenuBar Part
+            if (!child.getClassName().equals("G:MenuBar")) {
+                try {
+                    // If a move fails, the child stays in the shell and is skipped.
+                    child.moveTo(layoutPart);
+                } catch (UIMLDOMException e) {
                     itemsKept++;
                 }
-            }
-            // The layout part is added after the move, so it is not moved into itself.
-            shell.addPart(layoutPart);
-
-        } else {
-            // we should add class and id to this part before moving all parts under shell to this one
-            layoutPart = new PartImpl((UIMLDocumentImpl) shell.getOwnerDocument());
-
-            //created the id of the part, for the mainWindow
-            layoutPart.setID(new StringBuffer(String.valueOf(shell.getID())).append("_MainWindow_BulletinBoard").append(++count).toString());
-
-            layoutPart.setClassName("BulletinBoard");
-            layoutPart.init();
-
-            //move all the parts from the shell to the layoutPart
-            int itemsKept = 0;
-            Vector partList = shell.getPartList();
-            while (partList.size() > itemsKept) {
-                Part child = (Part) partList.elementAt(itemsKept);
-                //dont move the MenuBar Part
-                if (!child.getClassName().equals("G:MenuBar")) {
-                    try {
-                        child.moveTo(layoutPart);
-                    } catch (UIMLDOMException e) {
-                        itemsKept++;
-                    }
-                } else {
-                    itemsKept++;
-                }
-            }
-            shell.addPart(layoutPart);
-        }
+            } else {
+                itemsKept++;
+            }
+        }
+        // The layout part is added after the move, so it is not moved into itself.
+        shell.addPart(layoutPart);
 
         //it add properties from the shell to this newly created componentPart.
         //these properties could be needed, so they are copied into the layout property.
-        addRequiredPropertiesToLayout(shell, layoutPart, neededPropertiesFromShell);
+        addRequiredPropertiesToLayout(shell, layoutPart);
 
         //add the Property "m:workWindow" to the shell, really it adds the property the the mainWindow,
         // the the mainWindow is a motif specific property.
@@ -204,11 +182,11 @@
     //The widgets under the motif topContainer, do not carry the same properties as the component of shell.
     //so try to move those properties into the workWindow which is mainWindow in out case
 
-    private void addRequiredPropertiesToLayout(Part shell, Part layout, Set properties) {
-
-        // A property is copied only if the shell has it.
-        for (Iterator it = properties.iterator(); it.hasNext();) {
-            String propName = it.next().toString();
+    private void addRequiredPropertiesToLayout(Part shell, Part layout) {
+
+        // A property is copied only if the shell has it; copies are added in table order.
+        for (int i = 0; i < SHELL_TO_LAYOUT_PROPERTIES.length; i++) {
+            String propName = SHELL_TO_LAYOUT_PROPERTIES[i][0];
             Property prop = shell.getProperties().getProperty(propName);
             if (prop != null) {
                 UIMLDocument doc = (UIMLDocument) shell.getOwnerDocument();
@@ -217,41 +195,33 @@
                 newProp.setPartName(layout.getID());
                 newProp.setValue(prop.getValue());
                 newProp.init();
-                transformProperty(newProp);
+                transformProperty(newProp, SHELL_TO_LAYOUT_PROPERTIES[i][1]);
                 layout.addPropertyOrRule(newProp, false);
             }
         }
     }
 
     /**
-     * renames g:bgcolor to the motif background property
-     * and converts its value to a motif color.
-     */
-    private void transformProperty(Property prop) {
-
-        Map propertyNameMap = new HashMap();
+     * renames a copied shell property to its motif name
+     * and converts color values to motif colors.
+     */
+    private void transformProperty(Property prop, String motifName) {
+
         Map propertyValueConverterMap = new HashMap();
 
-        //transformation between the ui compoment attribute to the motif attribute
-        propertyNameMap.put("g:bgcolor", "background");
         //the propetyConverter interface will allow the conversion Color attributes to motif specific colors.
         propertyValueConverterMap.put("background", new Color());
-
-        // toString is called on the lookup result, so an unmapped name throws before the null
-        // check is reached.
-        String convertedName = propertyNameMap.get(prop.getName()).toString();
-
-        if (convertedName != null) {
-            prop.setName(convertedName);
-            Conversion converter = (Conversion) propertyValueConverterMap.get(prop.getName());
-
-            //check if there is needed to convert the color.| there needs to be some better way.
-            if (converter != null) {
-                try {
-                    // If conversion fails, the original value is kept.
-                    prop.setValue(converter.convert(prop.getValue().toString()).elementAt(0));
-                } catch (Exception e) {
-                }
+        propertyValueConverterMap.put("foreground", new Color());
+
+        prop.setName(motifName);
+        Conversion converter = (Conversion) propertyValueConverterMap.get(motifName);
+
+        //check if there is needed to convert the color.
+        if (converter != null) {
+            try {
+                // If conversion fails, the original value is kept.
+                prop.setValue(converter.convert(prop.getValue().toString()).elementAt(0));
+            } catch (Exception e) {
             }
         }
     }
